The title bar can only be styled through XML attributes read once at construction. Afterwards a screen cannot recolour the title, subtitle, text button or search text, change their sizes, or swap the back, search or icon-button drawables. This is needed when switching between light and dark looks, or when toggling an icon between states. Callers today have to dig out the raw child views and know how each one was built: icons are backgrounds, sizes are pixels, and the search icon needs bounds. Please add supported runtime styling that keeps the bar consistent with how it was built.

Right now every visual property of the bar is copied from the TypedArray into a field in init and then used once by the add methods. The comment on those fields says so: changing them afterwards changes nothing on screen. The public surface after construction has only four kinds of operation. There are the text setters for title, subtitle, search and text button. There are the click binders. There are getters that hand out raw child views. And there is getTitleViewHeight. Nothing lets a caller restyle a child that already exists.

The getters technically allow it, but only if the caller repeats the construction details correctly. The icon buttons and the back view are views whose drawable is set as a background, so changing the icon means setBackgroundResource, for the icon buttons on a view typed as View. The search icon is a compound drawable. It only shows if its bounds are set first, which is why addSearchView calls setBounds with the intrinsic size. A caller who does getSearchView().setCompoundDrawables(someDrawable, ...) with a freshly loaded drawable gets an invisible icon. Text sizes are applied with COMPLEX_UNIT_PX, and each text view gets reset() after its font setup. A caller who calls getTitleTextView().setTextSize(20) skips that reset, which probably reapplies the font size limit for the new size, and leaves mTitleTextSize stale. These are the file's own construction rules. They belong in the file, not in every caller.

So the change is a set of styling setters, one for each piece of state that the attributes control. For the back icon and the three icon buttons there is a resource setter. For the search box there is an icon setter, a text colour setter and a text size setter. For the title, subtitle and text button there are colour and size setters. Each setter writes the new value into the matching field and applies it to the live child in the same call. The field comment then becomes true in a new way: the fields keep describing what is shown instead of going stale. I rewrite that comment to say that the colour, size and icon setters update both the field and the child, and that the remaining fields are still read only at construction.

The search icon logic moves out of addSearchView into a private loader that takes a resource id. It returns a drawable with intrinsic bounds and falls back to the bundled search icon for id 0. addSearchView calls it with mSearchIconRes, so construction behaves exactly as before. The runtime search icon setter calls the same loader, which guarantees it cannot produce an empty-bounds drawable. I prefer this to a second copy of the branch and the setBounds call, because the invisible-icon trap is exactly the kind of detail that would drift between two copies. The explanatory comments that sat inline in addSearchView move onto the loader, so they stay accurate.

For sizes I considered accepting raw pixels only, since that is how the fields store them. But TextView's setTextSize has a form that takes a unit and a value, and callers mostly think in sp. So the size setters take a TypedValue unit and a size, and convert through TypedValue.applyDimension with the view's display metrics. A shared private helper does the conversion. It rejects a missing view, applies the result with COMPLEX_UNIT_PX and calls reset() as construction does. It returns the pixel size, or -1 when it refuses. Each public size setter stores the result in its field only when it is positive. The helper checks the converted pixel value rather than the input. That way a zero or negative size, NaN, or an unknown unit (for which applyDimension yields 0) are all refused with an error log instead of shrinking the text to nothing. One difference from the attribute path is that getDimensionPixelSize produced whole pixels, while the setter keeps any fraction. TextView accepts fractional pixel sizes, so I leave the value unrounded, as TextView.setTextSize itself would.

For the back and icon drawables a second private helper takes the view, the resource id and a name for the log. It refuses id 0, because setBackgroundResource(0) clears the background. A wrap-content back view with no drawable collapses to nothing, and a 30dp icon with no drawable is left as an empty, useless hit area. The helper also refuses a null view. It returns whether it applied the change, and only then does the public setter update mBackRes or the matching mIconBtn...Res field. The search icon setter deliberately differs: it accepts 0 and falls back to the bundled icon, matching what construction already does for that id.

Colour setters are simpler. Any int is a valid ARGB value, so the only guard is the missing view. This matters for the text button and the search box, which exist only when their has_ flag was set. The title and subtitle views are always created, so the null check there merely mirrors the existing text setters. Changing the subtitle colour does not touch its visibility. A subtitle that is GONE because no text was given stays GONE until setSubTitleText shows it, which is what that setter already documents.

The error-handling style follows the existing setters: Log.e with TAG and a short message, then return. The messages reuse the "mXxxView is null" wording where the child is absent. This is consistent with how setSearchText and setTxtBtnText already report an absent child, and with the class header saying that calls for absent children are logged or ignored.

The new methods sit next to the existing members for the same child. setBackRes and the icon helper go just before setOnBackClickListener. Each icon resource setter follows its click binder. The search loader, the size helper and the search setters precede setSearchText. The subtitle, title and text button colour and size setters precede their text setters. The only change inside a construction method is the extraction in addSearchView.

Layout needs no extra work. setTextSize and setBackgroundResource both request layout on their own. onLayout recentres every child vertically after RelativeLayout places it, so a larger title or a taller icon drawable still ends up centred in the fixed 60dp bar. Only onMeasure forces that height, so a very large title size would overflow equally above and below, as the onLayout comment already describes for tall children.

Consider a first example on a device where one sp is 3px. Calling setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 20) today is impossible. The nearest workaround, getTitleTextView().setTextSize(20), changes the text but skips reset and leaves mTitleTextSize at 54.0f. With the new setter, applyDimension gives 60.0f. That value is applied as a pixel size, reset runs, and mTitleTextSize becomes 60.0f. Calling setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 0) converts to 0. It is refused with the "mTitleView invalid text size:0.0" log, and both the view and the field keep 54.

As a second example, take a bar built with only has_icon_btn_first. Today, getIconViews()[1] is null, and a caller that tries to restyle it crashes unless it checks. With the new code, setIconBtnSecondRes(someId) finds mIconBtnSecondView null, logs "mIconBtnSecondView is null" and leaves mIconBtnSecondRes unchanged. setIconBtnFirstRes(someId) applies the background, and mIconBtnFirstRes becomes someId. setIconBtnFirstRes(0) logs and keeps the old icon.

Tests should pin several behaviours. The search icon set at runtime has non-empty bounds equal to its intrinsic size. A resource id of 0 falls back to the bundled icon for search but is refused for back and the icon buttons. Size setters convert sp and dp correctly and update both the TextView's textSize and the field. Non-positive sizes and unknown units are refused and leave both unchanged. Colour setters change getCurrentTextColor. Every setter on a child that was never created only logs, and does not create the child or throw. A construction-only test should also confirm that the search box still shows the bundled icon when res_search_icon resolves to 0.

@@ -49,8 +49,9 @@
     private View mIconBtnThirdView;
 
     /**
-     * Attribute values are copied once in init and read only while the children are built;
-     * changing these fields afterwards changes nothing on screen.
+     * Attribute values are copied once in init and used while the children are built. The
+     * colour, size and icon setters further down write a new value into its field and apply it
+     * to the live child in the same call; the remaining fields are read only at construction.
      */
     private boolean mHasBack;
     private int mBackRes;
@@ -253,19 +254,7 @@
             lp.addRule(15);
             lp.addRule(0, R.id.vp_title_icon_container);
             lp.rightMargin = DimensionUtils.dp2px(this.getContext(), 19.0F);
-            Drawable searchIcon;
-            // A resolved id of 0 falls back to the bundled search icon, so a drawable always
-            // exists for setBounds below.
-            if (this.mSearchIconRes != 0) {
-                searchIcon = this.getResources().getDrawable(this.mSearchIconRes);
-            } else {
-                searchIcon = this.getResources().getDrawable(R.drawable.common_vp_title_icon_search);
-            }
-
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // intrinsic size first; otherwise the icon would have empty bounds and not show.
-            searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
-            this.mSearchView.setCompoundDrawables(searchIcon, null, null, null);
+            this.mSearchView.setCompoundDrawables(this.loadSearchIcon(this.mSearchIconRes), null, null, null);
             // A null or empty search_text falls back to a fixed built-in hint string.
             if (this.mSearchText != null && !"".equals(this.mSearchText)) {
                 this.mSearchView.setText(this.mSearchText);
@@ -495,6 +484,33 @@
     }
 
     /**
+     * Sets resId as the background of iconView, the way the back and icon views are built. A
+     * resource id of 0 is refused, because it would clear the background and leave an empty hit
+     * area; a missing view is refused too. Returns whether the drawable was applied.
+     */
+    private boolean applyIconRes(View iconView, String name, int resId) {
+        if (resId == 0) {
+            Log.e(TAG, name + " res 0");
+            return false;
+        }
+        if (iconView == null) {
+            Log.e(TAG, name + " is null");
+            return false;
+        }
+        iconView.setBackgroundResource(resId);
+        return true;
+    }
+
+    /**
+     * Replaces the back icon drawable; only logs when no back icon was created or resId is 0.
+     */
+    public void setBackRes(int resId) {
+        if (this.applyIconRes(this.mBackView, "mBackView", resId)) {
+            this.mBackRes = resId;
+        }
+    }
+
+    /**
      * Skipped when no back icon was created. Unlike the tiny title view, there is no null check on
      * the listener here; it goes straight to ViewClickHelper.
      */
@@ -515,6 +531,16 @@
         ViewClickHelper.bindClickListener(this.mIconBtnFirstView, this.mIconBtnFirstView, listener);
     }
 
+    /**
+     * Replaces the first icon's drawable, e.g. to toggle between two states. Same rules as
+     * setBackRes: 0 is refused, and an icon that was never created only logs.
+     */
+    public void setIconBtnFirstRes(int resId) {
+        if (this.applyIconRes(this.mIconBtnFirstView, "mIconBtnFirstView", resId)) {
+            this.mIconBtnFirstRes = resId;
+        }
+    }
+
     public void setOnIconBtnSecondClickListener(ThrottledClickListener listener) {
         if (this.mIconBtnSecondView == null) {
             return;
@@ -522,6 +548,12 @@
         ViewClickHelper.bindClickListener(this.mIconBtnSecondView, this.mIconBtnSecondView, listener);
     }
 
+    public void setIconBtnSecondRes(int resId) {
+        if (this.applyIconRes(this.mIconBtnSecondView, "mIconBtnSecondView", resId)) {
+            this.mIconBtnSecondRes = resId;
+        }
+    }
+
     public void setOnIconBtnThirdClickListener(ThrottledClickListener listener) {
         if (this.mIconBtnThirdView == null) {
             return;
@@ -529,6 +561,12 @@
         ViewClickHelper.bindClickListener(this.mIconBtnThirdView, this.mIconBtnThirdView, listener);
     }
 
+    public void setIconBtnThirdRes(int resId) {
+        if (this.applyIconRes(this.mIconBtnThirdView, "mIconBtnThirdView", resId)) {
+            this.mIconBtnThirdRes = resId;
+        }
+    }
+
     /**
      * Ignored when has_search was false at construction.
      */
@@ -547,6 +585,73 @@
             return;
         }
         ViewClickHelper.bindClickListener(this.mTxtBtnView, this.mTxtBtnView, listener);
+    }
+
+    /**
+     * Loads a search icon with its bounds set to its intrinsic size. setCompoundDrawables draws
+     * with the drawable's own bounds, so without this the icon would have empty bounds and not
+     * show. An id of 0 falls back to the bundled search icon, so a drawable always exists.
+     */
+    private Drawable loadSearchIcon(int resId) {
+        Drawable searchIcon;
+        if (resId != 0) {
+            searchIcon = this.getResources().getDrawable(resId);
+        } else {
+            searchIcon = this.getResources().getDrawable(R.drawable.common_vp_title_icon_search);
+        }
+        searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
+        return searchIcon;
+    }
+
+    /**
+     * Converts size in the given TypedValue unit to pixels, applies it to textView and resets it
+     * as construction does. Returns the pixel size, or -1 when the view is missing or the result
+     * is not a positive size; the caller then leaves its field unchanged.
+     */
+    private float applyTextSize(VpFontSizeLimitTextView textView, String name, int unit, float size) {
+        if (textView == null) {
+            Log.e(TAG, name + " is null");
+            return -1;
+        }
+        float px = TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            Log.e(TAG, name + " invalid text size:" + size);
+            return -1;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        textView.reset();
+        return px;
+    }
+
+    /**
+     * Replaces the search icon; 0 falls back to the bundled icon, as at construction.
+     */
+    public void setSearchIconRes(int resId) {
+        if (this.mSearchView == null) {
+            Log.e(TAG, "mSearchView is null");
+            return;
+        }
+        this.mSearchIconRes = resId;
+        this.mSearchView.setCompoundDrawables(this.loadSearchIcon(resId), null, null, null);
+    }
+
+    public void setSearchTextColor(int color) {
+        if (this.mSearchView == null) {
+            Log.e(TAG, "mSearchView is null");
+            return;
+        }
+        this.mSearchTextColor = color;
+        this.mSearchView.setTextColor(color);
+    }
+
+    /**
+     * Sets the search text size in a TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setSearchTextSize(int unit, float size) {
+        float px = this.applyTextSize(this.mSearchView, "mSearchView", unit, size);
+        if (px > 0) {
+            this.mSearchTextSize = px;
+        }
     }
 
     /**
@@ -566,6 +671,25 @@
     }
 
     /**
+     * Changes only the colour; a subtitle hidden for lack of text stays GONE.
+     */
+    public void setSubTitleTextColor(int color) {
+        if (this.mSubTitleView == null) {
+            Log.e(TAG, "mSubTitleView is null");
+            return;
+        }
+        this.mSubTitleTextColor = color;
+        this.mSubTitleView.setTextColor(color);
+    }
+
+    public void setSubTitleTextSize(int unit, float size) {
+        float px = this.applyTextSize(this.mSubTitleView, "mSubTitleView", unit, size);
+        if (px > 0) {
+            this.mSubTitleTextSize = px;
+        }
+    }
+
+    /**
      * Non-empty text also makes the subtitle visible, undoing the GONE set at construction. Empty
      * text only logs, leaving both the text and the visibility unchanged.
      */
@@ -582,6 +706,25 @@
         }
     }
 
+    public void setTitleTextColor(int color) {
+        if (this.mTitleView == null) {
+            Log.e(TAG, "mTitleView is null");
+            return;
+        }
+        this.mTitleTextColor = color;
+        this.mTitleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in a TypedValue unit; onLayout keeps the resized title centred.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        float px = this.applyTextSize(this.mTitleView, "mTitleView", unit, size);
+        if (px > 0) {
+            this.mTitleTextSize = px;
+        }
+    }
+
     /**
      * Rejects null or empty text with an error log, keeping the current title and its running
      * marquee.
@@ -598,6 +741,22 @@
         }
     }
 
+    public void setTxtBtnTextColor(int color) {
+        if (this.mTxtBtnView == null) {
+            Log.e(TAG, "mTxtBtnView is null");
+            return;
+        }
+        this.mTxtBtnTextColor = color;
+        this.mTxtBtnView.setTextColor(color);
+    }
+
+    public void setTxtBtnTextSize(int unit, float size) {
+        float px = this.applyTextSize(this.mTxtBtnView, "mTxtBtnView", unit, size);
+        if (px > 0) {
+            this.mTxtBtnTextSize = px;
+        }
+    }
+
     /**
      * Acts only when the text button exists; otherwise it logs and returns, as it also does for
      * null or empty text.
